Rework how the manage item in the filter list gets its colors. Today the color rules are spread over four near-identical blocks that mix choosing a color with finding a view and setting it, and some local names do not match the resource they hold. It is hard to read off which palette applies, and easy to miss a color in one case, which would leave a recycled item with stale colors. The rules for ratio and pinned state should be readable at a glance, and an incomplete palette should be hard to write. The item must look exactly as it does now in every combination.

The binding code answers one small question: given the ratio and the pinned state, which three colors does the item get? There is an icon text color, an icon background and a label color. The answer is spread over four blocks, one per combination, and each block repeats the icon lookup, the cast and the call to ResourceUtil.getColor twice. The label is handled separately at the end of each ratio branch. In all, ten statements look up a view, and only the color argument at the far right of each one carries information.

The local names add to the trouble. black9e holds ResCOLOR.black, so the suffix suggests a shade that is not there. color_dark holds ResCOLOR.Gray_A, and it serves as the icon background in one place and the label color in another. A reader who wants to know what a pinned item looks like has to go from the statement back to the local and then to the resource. The locals save nothing, since the resource names are short and say more.

The real hazard is the one the existing comment warns about: every branch has to set both the icon text and its background, or a recycled holder keeps part of its old palette. Right now only care upholds that rule. If someone adds another ratio case and forgets the background, it compiles, and it only shows when a holder is reused after a different state. I want the compiler to hold that rule.

So I split choosing from applying. bindData declares iconTextColor, iconBackgroundColor and labelColor without initial values, each ratio branch assigns all three, and a single call hands them to a private applyManageColors. Java's definite assignment check then rejects any branch that skips one. Giving the locals a default would look harmless but would defeat this, so a short comment says the missing values are deliberate.

Within a branch, pinned only changes some of the colors, and conditional expressions show exactly which. At ratio 3 the icon text and the label are white either way and only the background varies. At the other ratios both icon colors vary and the label is Gray_A. That is hard to see in the present layout, where the white icon text at ratio 3 is written out twice. I considered a small palette class or a lookup table keyed by ratio and pinned state, but for two ratio cases that is more structure than the rules need, and the branch comments already describe them well.

Two inputs show that the result holds. With getRatio() returning 3 and a pinned item, the present code sets white icon text on color_5c5c5c and a white label; the new branch picks ResCOLOR.white, ResCOLOR.color_5c5c5c and ResCOLOR.white, and the helper sets those. With a ratio of 1 and an unpinned item, the present code gives black text on color_f8f8f8 with a Gray_A label, and the new branch picks the same three. The two remaining combinations are white on Gray_A with a white label, and white on color_dbdbdb with a Gray_A label, and both carry over as well.

The helper takes resource ids and resolves them itself, so colors are still looked up on every bind. Ids and resolved colors are both plain ints and easy to swap, so I mark the locals and parameters with ColorRes, from the same annotation package as the Nullable import, which lets lint catch a mix-up. The header comment says the ids are resolved at the point of use; I reword it to say which method chooses and which one resolves.

Tracing needs care too. The call to the helper sits before the closing ANRTrace.a(10581), so its work stays inside the traced span, and I add no new return to bindData. I give the helper no trace id of its own, because those numbers are probably assigned elsewhere. isPinned() is now read before getRatio() rather than after it; both are probably plain getters, so the order should not matter, but that is worth a quick check.

Both the camera filter screen and the studio beauty filter screen register this class for type 1, so a slip would show in two places. A test should bind all four combinations and check the three colors in each. It should also rebind one holder from pinned to unpinned, and from ratio 3 to another ratio, and confirm that nothing of the first palette remains.

@@ -2,8 +2,8 @@
  * Binds the item that uses layout item_camera_filter_manage, which carries Integer data. On each
  * bind it recolors the round icon's text and background, and the vTvManage label, using two
  * inputs. The first is whether getRatio() is 3, which selects a dark palette instead of a light
- * one. The second is whether the item is pinned. All colors are resource ids resolved through
- * ResourceUtil.getColor at the point of use.
+ * one. The second is whether the item is pinned. bindData only picks the resource ids of the
+ * colors; applyManageColors resolves them through ResourceUtil.getColor and sets them on the views.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.elrovio.util.ResourceUtil;
@@ -42,36 +43,36 @@
             ANRTrace.a(10581);
             return;
         }
-        int color_dark = ResCOLOR.Gray_A;
-        int color_f8f8f8 = ResCOLOR.color_f8f8f8;
-        int color_dbdbdb = ResCOLOR.color_dbdbdb;
-        int color_5c5c5c = ResCOLOR.color_5c5c5c;
-        int black9e = ResCOLOR.black;
-        int white = ResCOLOR.white;
+        boolean pinned = item.isPinned();
+        // These have no initial value on purpose: a branch that leaves one out does not compile.
+        @ColorRes int iconTextColor;
+        @ColorRes int iconBackgroundColor;
+        @ColorRes int labelColor;
         // Ratio 3 uses white icon text in both states, with a 5c5c5c background when pinned and
         // Gray_A otherwise, and a white label. Every branch sets both the text color and the
         // background, so a recycled holder keeps none of its previous palette.
         if (getRatio() == 3) {
-            if (item.isPinned()) {
-                ((RoundIconfontTextView) itemView.findViewById(ResID.vIfvIcon)).setTextColor(ResourceUtil.getColor(white));
-                ((RoundIconfontTextView) itemView.findViewById(ResID.vIfvIcon)).getDelegate().setBackgroundColor(ResourceUtil.getColor(color_5c5c5c));
-            } else {
-                ((RoundIconfontTextView) itemView.findViewById(ResID.vIfvIcon)).setTextColor(ResourceUtil.getColor(white));
-                ((RoundIconfontTextView) itemView.findViewById(ResID.vIfvIcon)).getDelegate().setBackgroundColor(ResourceUtil.getColor(color_dark));
-            }
-            ((TextView) itemView.findViewById(ResID.vTvManage)).setTextColor(ResourceUtil.getColor(white));
+            iconTextColor = ResCOLOR.white;
+            iconBackgroundColor = pinned ? ResCOLOR.color_5c5c5c : ResCOLOR.Gray_A;
+            labelColor = ResCOLOR.white;
         } else {
             // For every other ratio, a pinned item gets white text on dbdbdb and an unpinned item
             // gets black text on f8f8f8. The label is Gray_A in both cases.
-            if (item.isPinned()) {
-                ((RoundIconfontTextView) itemView.findViewById(ResID.vIfvIcon)).setTextColor(ResourceUtil.getColor(white));
-                ((RoundIconfontTextView) itemView.findViewById(ResID.vIfvIcon)).getDelegate().setBackgroundColor(ResourceUtil.getColor(color_dbdbdb));
-            } else {
-                ((RoundIconfontTextView) itemView.findViewById(ResID.vIfvIcon)).setTextColor(ResourceUtil.getColor(black9e));
-                ((RoundIconfontTextView) itemView.findViewById(ResID.vIfvIcon)).getDelegate().setBackgroundColor(ResourceUtil.getColor(color_f8f8f8));
-            }
-            ((TextView) itemView.findViewById(ResID.vTvManage)).setTextColor(ResourceUtil.getColor(color_dark));
+            iconTextColor = pinned ? ResCOLOR.white : ResCOLOR.black;
+            iconBackgroundColor = pinned ? ResCOLOR.color_dbdbdb : ResCOLOR.color_f8f8f8;
+            labelColor = ResCOLOR.Gray_A;
         }
+        applyManageColors(iconTextColor, iconBackgroundColor, labelColor);
         ANRTrace.a(10581);
     }
+
+    // Takes resource ids, not resolved colors. Both are ints, so ColorRes lets lint tell them apart.
+    private void applyManageColors(@ColorRes int iconTextColor, @ColorRes int iconBackgroundColor,
+                                   @ColorRes int labelColor) {
+        RoundIconfontTextView icon = (RoundIconfontTextView) itemView.findViewById(ResID.vIfvIcon);
+        icon.setTextColor(ResourceUtil.getColor(iconTextColor));
+        icon.getDelegate().setBackgroundColor(ResourceUtil.getColor(iconBackgroundColor));
+        TextView label = (TextView) itemView.findViewById(ResID.vTvManage);
+        label.setTextColor(ResourceUtil.getColor(labelColor));
+    }
 }
